Refreshing the asset summary can mix two responses on one screen. If the new summary lacks a description, category, photo or space, the old value stays. The details dialog can show an earlier status while the screen shows "---". Slow loads for an earlier summary can also overwrite newer content, and attachments are never reloaded.

After each successful summary, the screen and dialog should show only that response. Missing text should appear as "---", and a missing photo or space should be hidden, as should state flow actions when offline or under approval. Every refresh should also reload attachments.

The screen keeps what it learned from a summary in four separate fields: `assetName`, `assetDescription`, `assetStatus` and `photoId`. Each one is overwritten on its own, and for three of them only when the matching key is in the response. The "---" defaults therefore protect only the first summary. After that, a missing key means that the previous value survives, which is wrong for a screen that can be refreshed in place.

Take a first summary with the description "Rooftop unit", a `moduleState` that reads as "Active" and the `photoId` "812", followed by a refresh whose response has none of these keys. Under the present lines, `assetDescription` is still "Rooftop unit" and is assigned to the view again. The view's status becomes "---", but `assetStatus` stays "Active", and that is the value the details dialog copies. The photo code is skipped entirely, so image 812 stays above a record that no longer has it.

With the new lines, the same second response produces a header whose description and status are both "---" and whose `photoId` is empty. The summary view and the dialog read that one header, so they agree. `setAssetPreviewImage` now runs for every summary, and an empty `photoId` takes its no-image branch, which hides the image and sets a zero top margin. If the second response does carry all the keys, the result is what it is today.

I could reset the four fields at the top of `updatePrimaryFields` and leave the rest alone. That works for the text values, but the photo code would still be skipped without its key, the next header value someone adds needs its own reset, and forgetting one brings the same fault back. An immutable `AssetHeader` that is built from scratch for each response makes the default the starting point. Nothing from the previous header is read while the new one is built, so nothing can be left over.

Category and type have the same fault, because they are assigned only when a category is present. They are not reused by the dialog's header lines, so I do not put them in `AssetHeader`. I set both to "---" just before the existing category check, and that check overwrites them when there is something to show. The visible difference is that an asset without a category now shows the placeholder even on its first summary.

The resource card and the state flow view are harder to reset field by field, because each is filled by its own coroutine. Today a summary without a space leaves the old card in place. Likewise, a summary that now has an approval flow never reaches `updateAssetStateFlow`, so buttons from the earlier response can remain. I hide both views once, before a new response is applied, and let the code that has real data show them again.

For the state flow view, this also covers a summary that arrives while the device is offline. The old transitions belong to an earlier response and cannot be checked at that moment, so hiding them is the honest result. The reset happens before `isApprovalStatusAvailable` is read and before the code that follows it, so later steps in the same branch can still make their own choice about what to display.

The second half of the problem is timing. The subtitle, the resource card and the available states are each fetched in an independent `lifecycleScope.launch`, and nothing ties a result to the summary that asked for it. Suppose one summary points to `spaceId` 40 and a quick refresh points to 41. If the answer for 40 arrives last, the present code binds it over 41. The new code cancels the load for 40 as soon as the second summary is applied, so only 41 can be bound.

I collect these loads in `summaryJobs` through one small launcher rather than comparing record ids when a result returns. An id check would not help here, because a refresh normally returns the same asset id with different contents. Cancelling by summary also needs no extra argument in each loading function. The loads stay in `lifecycleScope`, so their lifetime does not otherwise change.

Cancellation alone is not quite enough. The fetches return a `ResponseWrapper`, and such a call probably turns exceptions into an error result, possibly including the cancellation itself. An old coroutine could then carry on and touch the views. I call `ensureActive()` straight after each fetch, so a cancelled load stops before it hides a progress indicator or binds anything.

Stopping early has a side effect on the resource card: its cancelled load never reaches `hideProgressIndicator()`. If the next summary has a `spaceId` of -1, no new fetch starts and the indicator would spin forever. The reset therefore hides the indicator as well as the card. In that -1 case the card is made visible again and shows the header and name, as it does now.

Attachments are outside the summary response, and `refreshSummary` today only asks for a new summary, so a file added elsewhere does not appear after a swipe. I reload them in the same function, guarded by `id > -1`. `refresh()` goes through the same path, so it gains the reload too. Attachments get their own `attachmentsJob`, because they start before the first summary arrives and must not be cancelled when it does. A newer attachment load replaces an older one and shows the progress indicator again itself.

The details dialog has a smaller version of the same race. Its coroutine uses `responseObject`, a field that a refresh can replace while the dialog is open. I take a local reference before the coroutine starts, so the dialog keeps the response it was opened with and its header and field list describe the same moment. The early return for a summary that has not arrived yet stays as it is.

A test should deliver a full summary and then a sparse one, and assert "---" for description, status, category and type, in the dialog as well where it shows them, plus a hidden photo, resource card and state flow view. Another should hold back the first resource answer until the second is bound and check that the second stays. A third should refresh and expect a second attachment request, with none while `id` is still -1. A last case should move from a pending resource fetch to a `spaceId` of -1 and check that the progress indicator is gone.

@@ -2,7 +2,8 @@
  * Shows one asset record's summary screen, driven by the summary data held in the activity-scoped
  * view model. When a summary arrives, the fragment parses its JSON and fills the header, the
  * resource card, the preview image, the state flow or approval card, the custom buttons and the
- * comments. Attachments load separately from the navigator's record id, and an uploaded file is
+ * comments. Everything shown comes from the latest summary only. Attachments load separately, first
+ * from the navigator's record id and again on every refresh, and an uploaded file is
  * sent as a multipart form before the list is reloaded. The record id, parsed response, name,
  * description and status are kept in fields, and the details dialog and uploads reuse them later.
  * onCreateView must run first, because it stores the navigator and view references that
@@ -70,6 +71,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType
@@ -159,20 +163,32 @@
     private val TAG = "AssetOverviewFragment"
 
     /**
-     * Default shown until a summary arrives. The description and status start at "---" so a
-     * missing JSON key still displays a placeholder.
-     */
-    private var assetName = ""
-
-    private var assetDescription = "---"
-
-    private var assetStatus = "---"
-
-    /**
-     * An empty value sends setAssetPreviewImage to its no-image branch, which hides the image and
-     * sets a zero top margin.
-     */
-    private var photoId = ""
+     * Header values of one summary response, shared by the summary view and the details dialog.
+     * The defaults stand for missing JSON keys. An empty photoId sends setAssetPreviewImage to its
+     * no-image branch, which hides the image and sets a zero top margin.
+     */
+    private data class AssetHeader(
+        val name: String = "",
+        val description: String = "---",
+        val status: String = "---",
+        val photoId: String = ""
+    )
+
+    /**
+     * Replaced as a whole by each successful summary, so no value of an earlier response is left.
+     */
+    private var assetHeader = AssetHeader()
+
+    /**
+     * Loads started for the summary on screen. clearPreviousSummary cancels them when a newer
+     * summary arrives.
+     */
+    private val summaryJobs = ArrayList<Job>()
+
+    /**
+     * Kept apart from summaryJobs, because attachments do not depend on the summary response.
+     */
+    private var attachmentsJob: Job? = null
 
     private val attachmentModuleName = "cmdattachments"
 
@@ -276,11 +292,13 @@
                     }
                     idArray.add(id)
                     siteId = responseObject.getLong("siteId")
+                    clearPreviousSummary()
                     // Runs in a lifecycle coroutine, so the subtitle can be set after the rest of
                     // this branch has finished. Quote characters are stripped from the value, for
                     // example "\"Pump A\"" becomes Pump A.
-                    lifecycleScope.launch {
+                    launchSummaryLoad {
                         val assetMetaModel = summaryViewModel.getPrimaryMeta()
+                        ensureActive()
                         toolbarSubTitleTxt.text =
                             CyvalixListUtil.getValue(assetMetaModel, responseObject)
                                 .replace(
@@ -289,12 +307,9 @@
                     }
                     updatePrimaryFields(responseObject)
                     updateAssetResource(responseObject)
-                    // Without a "photoId" key the image code is skipped, so the image and margin
-                    // from an earlier response stay as they were.
-                    if (responseObject.contains("photoId")) {
-                        photoId = responseObject["photoId"].asString
-                        setAssetPreviewImage()
-                    }
+                    // Runs for every summary, so a response without a "photoId" key removes the
+                    // image and margin of an earlier one.
+                    setAssetPreviewImage()
                     // An approvalFlowId other than -1 means an approval flow is present. The state
                     // flow view is set up only when the device is online and no approval flow
                     // exists.
@@ -375,6 +390,8 @@
 
                         else -> requireActivity().resources.getString(R.string.space_asset)
                     }
+                    // clearPreviousSummary hid the card; it returns only for a response with a space.
+                    binding.assetResourceView.visibility = View.VISIBLE
                     binding.assetResourceView.bindResource(resourceHeaderStr, name)
                     updateResourceCard(resourceHeaderStr, name, assetResource)
                 }
@@ -393,12 +410,13 @@
         assetResource: JsonElement
     ) {
         if (CyvalixUtil.getInstance().isOnline()) {
-            lifecycleScope.launch {
+            launchSummaryLoad {
                 val resourceId = assetResource.getLong("spaceId")
                 if (resourceId == -1L)
-                    return@launch
+                    return@launchSummaryLoad
                 binding.assetResourceView.showProgressIndicator()
                 val response = V2ViewList.getResources(resourceId, 1)
+                ensureActive()
                 binding.assetResourceView.hideProgressIndicator()
                 if (response is ResponseWrapper.Success) {
                     binding.assetResourceView.bindResource(
@@ -414,25 +432,29 @@
     }
 
     /**
-     * The description and status fields change only when their keys are present. When
-     * "moduleState" is missing, the view shows "---" but assetStatus keeps its earlier value, and
-     * the details dialog shows that earlier value. Category fields are bound only when "category"
-     * is present and not JSON null.
+     * Builds a new header from this response alone, so a missing key falls back to the default of
+     * AssetHeader and never to an earlier value. The details dialog reads the same header.
+     * Category fields show "---" unless "category" is present and not JSON null.
      */
     private fun updatePrimaryFields(responseObject: JsonElement) {
+        var header = AssetHeader(name = responseObject["name"].asString)
+        if (responseObject.contains("description")) {
+            header = header.copy(description = responseObject["description"].asString)
+        }
+        if (responseObject.contains("moduleState")) {
+            header = header.copy(status = responseObject.getStringData("moduleState"))
+        }
+        if (responseObject.contains("photoId")) {
+            header = header.copy(photoId = responseObject["photoId"].asString)
+        }
+        assetHeader = header
+
         binding.assetSummaryView.id = "#${id}"
-        assetName = responseObject["name"].asString
-        binding.assetSummaryView.name = assetName
-        if (responseObject.contains("description")) {
-            assetDescription = responseObject["description"].asString
-        }
-        binding.assetSummaryView.description = assetDescription
-        if (responseObject.contains("moduleState")) {
-            assetStatus = responseObject.getStringData("moduleState")
-            binding.assetSummaryView.status = assetStatus
-        } else {
-            binding.assetSummaryView.status = "---"
-        }
+        binding.assetSummaryView.name = header.name
+        binding.assetSummaryView.description = header.description
+        binding.assetSummaryView.status = header.status
+        binding.assetSummaryView.category = "---"
+        binding.assetSummaryView.type = "---"
         if (responseObject.contains("category")) {
             val category = responseObject.getObject("category")
             category?.let { categoryJsonObject ->
@@ -459,12 +481,16 @@
      * indicator.
      */
     private fun setAttachments() {
-        lifecycleScope.launch {
+        // A newer call replaces a load still in flight, so an older list cannot arrive last.
+        attachmentsJob?.cancel()
+        attachmentsJob = lifecycleScope.launch {
             binding.assetAttachmentView.showProgress()
-            when (val attachmentsResponse = summaryViewModel.getAttachments(
+            val attachmentsResponse = summaryViewModel.getAttachments(
                 attachmentModuleName, id.toString(),
                 moduleName
-            )) {
+            )
+            ensureActive()
+            when (attachmentsResponse) {
                 is ResponseWrapper.Loading -> {}
 
                 is ResponseWrapper.Success -> {
@@ -641,10 +667,13 @@
      */
     private fun updateCustomSummaryCard(assetSummaryView: CyvalixSummaryView) {
         if (!::responseObject.isInitialized) return
+        // Local reference, so a refresh behind the open dialog cannot swap the response while the
+        // field list is loading.
+        val responseObject = this.responseObject
         assetSummaryView.id = "#${id}"
-        assetSummaryView.primaryField = assetName
-        assetSummaryView.primaryFieldDesc = assetDescription
-        assetSummaryView.status = assetStatus
+        assetSummaryView.primaryField = assetHeader.name
+        assetSummaryView.primaryFieldDesc = assetHeader.description
+        assetSummaryView.status = assetHeader.status
         lifecycleScope.launch {
             assetSummaryView.showProgress = true
             val formList = FormList()
@@ -677,6 +706,7 @@
      * supplies CyvalixUtil's header map when Glide builds the request.
      */
     private fun setAssetPreviewImage() {
+        val photoId = assetHeader.photoId
         val assetPreviewImageUrl =
             "${CyvalixUtil.getInstance().preference.baseUrl}/${CyvalixUtil.getInstance().portalAppType}/api/v2/files/preview/${photoId}"
         val layoutParams =
@@ -730,12 +760,13 @@
      */
     private fun updateAssetStateFlow() {
         binding.fsfv.visibility = View.GONE
-        lifecycleScope.launch {
+        launchSummaryLoad {
             val jsonObject = JSONObject()
             jsonObject.put("moduleName", moduleName)
             jsonObject.put("id", id)
-            when (val statesString =
-                summaryViewModel.getAvailableStates(jsonObject)) {
+            val statesString = summaryViewModel.getAvailableStates(jsonObject)
+            ensureActive()
+            when (statesString) {
                 is ResponseWrapper.Loading -> {}
                 is ResponseWrapper.Success -> {
                     val reopenState = States(-1, 35574, "Reopen", null, 35577)
@@ -752,11 +783,36 @@
     }
 
     /**
-     * Only asks the view model for a new summary. The screen updates through the summary observer
-     * when that data changes.
+     * Asks the view model for a new summary, which reaches the screen through the summary
+     * observer. Attachments are not part of that data, so they are reloaded here. The id is above
+     * -1 only once observeSummary has run, so the views exist by then.
      */
     private fun refreshSummary() {
         summaryViewModel.getSummary()
+        if (id > -1) {
+            setAttachments()
+        }
+    }
+
+    /**
+     * Runs before a new summary is shown. It cancels the loads of the previous summary, whose
+     * results would no longer match the screen, and hides the cards that the new response may not
+     * fill. A cancelled resource load never hides its own progress indicator, so that happens here.
+     */
+    private fun clearPreviousSummary() {
+        summaryJobs.forEach { it.cancel() }
+        summaryJobs.clear()
+        binding.assetResourceView.hideProgressIndicator()
+        binding.assetResourceView.visibility = View.GONE
+        binding.fsfv.visibility = View.GONE
+    }
+
+    /**
+     * Starts a load that belongs to the summary on screen. The block should call ensureActive after
+     * each request, so a cancelled load stops before it touches a view.
+     */
+    private fun launchSummaryLoad(block: suspend CoroutineScope.() -> Unit) {
+        summaryJobs.add(lifecycleScope.launch(block = block))
     }
 
     /**
